Reading the EXIF thumbnail fails for some perfectly valid JPEG files when the thumbnail offset is relative to the EXIF header. The step that locates the EXIF segment assumes every marker is exactly two bytes followed by a length. JPEG allows padding 0xFF bytes before a marker and has markers that carry no length at all. When either appears before the EXIF segment, the walk jumps to a wrong position and reports "No EXIF segment", even though the file has one. The search should follow the JPEG marker rules so that these files show their thumbnails.

The fallback in getEmbeddedThumbnail treats the offset as relative to the TIFF header. For that it needs the position of the "Exif" APP1 segment, and tiffHeaderPosition finds it. The method seeks to 2, skipping what it assumes is the SOI marker. It then loops: read an unsigned short as the marker, read another unsigned short as the segment length, peek at six identifier bytes if the marker is 0xFFE1, and seek to start + size - 2. It stops on SOS (0xFFDA) or on anything that does not begin with 0xFF.

That is correct only when every marker is exactly 0xFF followed by one code byte, and every marker has a length field. Neither holds in general. The JPEG syntax allows any number of 0xFF fill bytes before a marker. It also defines markers with no length: TEM (0xFF01), the restart markers 0xFFD0 to 0xFFD7, and SOI/EOI. Take a file that begins FF D8 FF FF E1 00 1C 45 78 69 66 00 00. The current code reads marker 0xFFFF and size 0xE100, which is 57600, with start at 6. It then seeks to 57604. In a small file the loop condition fails and "No EXIF segment" is thrown. In a large file the walk lands in arbitrary data and either breaks or, worse, matches garbage. A stray FF 01 before the APP1 does the same thing: the code reads 0xFF01 as the marker and 0xFFE1 as a 65505-byte length.

The fix belongs in the segment walk itself. One alternative would be to scan the whole file for the bytes "Exif\0" and take the position after them. That is simpler, but an embedded thumbnail, XMP packet or maker note can contain that string too, and the first hit is not reliably the APP1 header. Another alternative would be to make getEmbeddedThumbnail try more offsets. That only hides the problem. The proper answer is to read markers the way the format defines them.

So the walk reads one byte at a time. A byte other than 0xFF where a marker should start ends the walk, as a non-0xFF marker does today. After the 0xFF, further 0xFF bytes are fill and are skipped, bounded by the file length. Code 0x01 and 0xD0 to 0xD7 have no length, so the walk simply continues with the next marker. The walk stops on 0xDA as before. It also stops on 0xD9 (EOI) and 0xD8, which have no length to read, and on 0x00, which is not a marker outside entropy-coded data. It also stops when the fill bytes run to the end of the file, or when fewer than two bytes remain for the length. Stopping in that last case means a truncated file still ends with "No EXIF segment" rather than an EOFException from readUnsignedShort.

While I am in the walk, I also tighten two things that follow from the same rules. First, the SOI at the start is now checked rather than assumed. A file that does not start with FF D8 cannot be a JPEG, and it gets the same "No EXIF segment" message the old path would most likely have produced after breaking on a bogus marker. Second, a length below 2 is invalid, because the length counts its own two bytes. Today such a length makes the walk seek backwards into the bytes it just read and usually break by accident. Now it breaks explicitly.

The identifier check only peeks when the APP1 is long enough to hold the six identifier bytes, that is when size is at least 8. A shorter segment no longer reads into the following segment's bytes. I keep the comparison itself as it is, checking "Exif" and a zero fifth byte. Requiring the sixth byte to be zero as well could reject files that work today. The returned position, start + 6, is unchanged.

With the new walk, the fill-byte example goes as follows. After SOI it reads FF, then FF as fill, then E1. The size is 0x001C, which is 28, and start is 7. The identifier matches, so it returns 13, and the thumbnail is then read from 13 + offset. For the TEM example, FF 01 is stepped over and the following FF E1 segment is found. For well-formed files nothing changes. There, every marker is a single 0xFF plus a code with a valid length, so the new walk visits exactly the same segments and returns the same position. A leading XMP APP1 is still skipped because its identifier does not match.

Only tiffHeaderPosition changes. Its signature and exception message stay the same, so getEmbeddedThumbnail and its caller, which passes the file, thumbOffset and thumbLength from the album object, are unaffected. I also extend the comment above the method to describe the fill bytes and lengthless markers. All the methods used, readUnsignedByte, readUnsignedShort, seek and getFilePointer, are plain RandomAccessFile calls, so no import is needed.

A test should build small synthetic JPEG byte arrays and cover several cases. It should check fill bytes before the APP1, a TEM or RST marker before it, an XMP APP1 preceding the EXIF APP1, and a thumbnail at a relative offset, which must now be found. It should also pin down that a file ending in fill bytes, a segment with length 0 or 1, and a non-JPEG file all fail with "No EXIF segment" instead of an EOFException or an endless loop.

@@ -53,22 +53,40 @@
     }
 
     // Walks the JPEG segments up to the APP1 "Exif\0\0" one; the TIFF header follows its 6 bytes.
+    // Fill bytes (0xFF) before a marker are skipped, and markers without a length (TEM, RSTn)
+    // are stepped over.
     private static long tiffHeaderPosition(RandomAccessFile raf) throws IOException {
-        raf.seek(2);
+        raf.seek(0);
+        if (raf.length() < 4 || raf.readUnsignedShort() != 0xFFD8) {
+            throw new IOException("No EXIF segment");
+        }
         while (raf.getFilePointer() + 4 < raf.length()) {
-            int marker = raf.readUnsignedShort();
+            if (raf.readUnsignedByte() != 0xFF) {
+                break;
+            }
+            int code = raf.readUnsignedByte();
+            while (code == 0xFF && raf.getFilePointer() < raf.length()) {
+                code = raf.readUnsignedByte();
+            }
+            if (code == 0x01 || (code >= 0xD0 && code <= 0xD7)) {
+                continue;
+            }
+            if (code == 0x00 || code == 0xFF || code == 0xD8 || code == 0xD9 || code == 0xDA
+                    || raf.getFilePointer() + 2 > raf.length()) {
+                break;
+            }
             int size = raf.readUnsignedShort();
+            if (size < 2) {
+                break;
+            }
             long start = raf.getFilePointer();
-            if (marker == 0xFFE1) {
+            if (code == 0xE1 && size >= 8) {
                 byte[] id = new byte[6];
                 raf.readFully(id);
                 if (id[0] == 'E' && id[1] == 'x' && id[2] == 'i' && id[3] == 'f' && id[4] == 0) {
                     return start + 6;
                 }
             }
-            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) {
-                break;
-            }
             raf.seek(start + size - 2);
         }
         throw new IOException("No EXIF segment");
